When a provider action fails while the service stays connected, the queue stalls. The action remains at the head, nothing tries it again until some other event starts another drain, everything queued behind it waits, and the non-empty queue keeps the binding open indefinitely. We want a failed action to be tried again on its own after a short, growing pause, a small fixed number of times. If it still fails, drop it with a warning in the log, so that later actions run and the binding can be released. Order must stay first in, first out, and failures caused by a lost connection must not use up the tries.

The drain loop in doActionsInBackground peeks at the head of pendingActions under lock, hands it to serviceBinder.doProviderAction, and removes it only when that call returns true. On false it falls out of the synchronized block, calls unbindIfNothingInProgress and returns. That is the whole treatment of a failure: the action stays where it is and the run ends.

What is missing is anything that starts another run. In the connected branch of enqueueProviderAction a new action triggers a drain, and a fresh connection probably does too through the connected callback. If neither happens, a failure that would have cleared up a second later is never tried again. A deactivation that fails once can sit there for as long as the process lives.

The second half of the problem is the binding. unbindIfNothingInProgress only unbinds when pendingActions is empty, no update callback is registered and maintainConnection is false. A stuck head therefore holds the provider service bound with no useful work going on, which is just what this class exists to avoid. Retrying alone does not cure that for an action that can never succeed, so there also has to be a point at which I give up.

Take a queue of [A, B] where A always fails and B would succeed. Under the present lines the drain tries A, gets false and exits with [A, B] intact. Each later enqueue tries A again and exits again, so the queue becomes [A, B, C] and then longer, and B never runs. Under the new lines A is tried at once, then about 1, 6 and 21 seconds after the start, given the waits of 1000, 5000 and 15000 milliseconds. The fourth counted failure drops A, the same pass goes on to B, and the emptied queue lets the binding go if nothing else holds it.

Now take [A] where A fails once and then works. Today it stays queued after the first false. With the change a retry is posted for 1000 milliseconds later, the second attempt returns true, removeHead takes A out and resets headRetries to 0, and the drain ends on an empty queue. The next action to reach the head starts with its full set of tries.

I considered skipping a failed action and moving it to the back. That would keep the others flowing, but it breaks the first in, first out order, and order matters here: callers enqueue activations and deactivations for the same provider, and swapping those could leave a provider in the wrong state. Waiting behind the head for a bounded time is the safer choice. With these waits the delay is about 21 seconds at worst for each action that never succeeds, plus the time the calls take.

Looping straight away on failure is simpler still, but the drain holds lock while it calls the provider, so a tight loop would keep enqueueing callers blocked and would hammer a service that is already struggling. Sleeping on the executor has a similar cost. A delayed post leaves both the lock and the background thread free in between. timeoutHandler is already there for delayed work, and callers already post their update timeouts on it, so I use it rather than bring in a scheduler.

The posted runnable does very little on the handler's thread. It clears retryPending under lock and calls doActionsInBackground, so the provider call itself still happens on the background executor. I keep a single retryRunnable instance for the life of the manager, because removeCallbacks needs the same object that was posted and only the head can ever be waiting.

An enqueue during the wait needs thought. Today a new action on a connected binder starts a drain immediately, and that gives the head another chance. I want to keep that, but if each of those attempts counted, a burst of four enqueues could use up the tries in a few milliseconds and drop an action that only needed a moment. So while retryPending is true a failure is neither counted nor rescheduled. The extra attempt is free, and if it succeeds, removeHead cancels the posted retry.

A lost connection is a different kind of failure. If serviceBinder.isConnected() is false right after doProviderAction returns false, the result says nothing about the action, so handleFailedHead leaves it at the head without counting or posting, which matches what happens now. The drain after the next connection should pick it up; I infer that from the connected callback and it is worth checking. If the connection goes while a retry is already posted, the retry finds it down, tries nothing and the action stays queued.

The count belongs to the action and not to the connection. An action that has used two of its retries before a disconnect carries on from there afterwards. I could reset it on each reconnect, but a provider that crashes whenever it receives a given action would then get that action for ever, and this limit is meant to prevent that whenever such a failure is counted.

Dropping an action is a visible change, so it gets a warning naming the provider component, in the same flattened form the bind failures use. For an update action the registered callback is not touched here: callers put a timeout runnable beside it, and that runnable ends in doUpdateFinished, so the callback still ends by its usual route. I keep the waits as a private constant, since nothing so far suggests that complications and tiles need different values.

Thread safety rests on the existing lock. headRetries and retryPending are touched only with it held, either inside the drain or in the posted runnable. One small race remains: a retry that has already begun on the handler's thread can be waiting for lock when the head is removed, and it then starts a drain nobody needs. That can cost the next action early attempts, and use up its retries sooner if its own first retry has already been posted by then, but I accept it. Several comments also become untrue, notably those saying the head leaves only on success, and they have to follow the new behaviour.

A test should use a fake binder, a direct executor and a handler whose clock it controls. It should pin down that an always failing head is attempted four times and then dropped, that the action behind it runs in the same pass, and that unbind follows when nothing else is in progress. It should also check that a success on a retry resets the count for the next action, that enqueues during a wait do not use up tries, and that a failure with the connection gone posts nothing and keeps the action queued.

@@ -3,9 +3,11 @@
  * ProviderActions through enqueueProviderAction, which starts a bind and its connection timeout if
  * the ServiceBinder is unbound, or drains the queue on the background executor if it is already
  * connected. The drain runs actions in FIFO order and stops at the first one doProviderAction
- * reports as failed, leaving it at the head. The queue, update callbacks, timeout runnables and
- * maintainConnection are guarded by lock, and unbindIfNothingInProgress releases the binding once
- * the queue and callbacks are empty and maintainConnection is false.
+ * reports as failed, leaving it at the head. While the service stays connected, a failed head is
+ * retried after growing delays and dropped once its retries are used up, so that it cannot block
+ * the queue or hold the binding forever. The queue, retry state, update callbacks, timeout
+ * runnables and maintainConnection are guarded by lock, and unbindIfNothingInProgress releases the
+ * binding once the queue and callbacks are empty and maintainConnection is false.
  */
 package com.google.android.clockwork.home.dataproviders;
 
@@ -26,7 +28,8 @@
 /** Binds to a provider service and runs queued provider actions while connected. */
 public abstract class ProviderConnectionManager {
   /**
-   * FIFO of actions waiting for a connection; the head is removed only after it succeeds.
+   * FIFO of actions waiting for a connection or a retry; the head is removed only after it succeeds
+   * or has failed on its last retry.
    */
   public final Queue pendingActions = new ArrayDeque();
   /**
@@ -51,6 +54,32 @@
    * Handed to each new service connection created in enqueueProviderAction.
    */
   private final ServiceBinder$OnConnectedCallback onConnectedCallback;
+  /**
+   * Waits before each retry of a failed head action, in milliseconds. An action that fails again
+   * after the last wait is dropped.
+   */
+  private static final int[] RETRY_DELAYS_MS = {1000, 5000, 15000};
+  /**
+   * Number of retries already scheduled for the action at the head of pendingActions; back to zero
+   * whenever the head is removed.
+   */
+  private int headRetries;
+  /**
+   * True from the moment retryRunnable is posted until it runs or is cancelled.
+   */
+  private boolean retryPending;
+  /**
+   * Posted on timeoutHandler after a failure; the retry itself runs on the background executor.
+   */
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      synchronized (lock) {
+        retryPending = false;
+      }
+      doActionsInBackground();
+    }
+  };
 
   /** Callback fired when an update has ended. */
   public interface OnUpdateEndedCallback {
@@ -104,7 +133,8 @@
   }
 
   /**
-   * For example, an empty queue with one update callback still registered keeps the binding.
+   * For example, an empty queue with one update callback still registered keeps the binding. So does
+   * a failed action waiting for its retry, until it succeeds or is dropped.
    */
   final void unbindIfNothingInProgress() {
     synchronized (this.lock) {
@@ -155,7 +185,8 @@
                     }
                 }
             } else if (this.serviceBinder.isConnected()) {
-            // Already connected, so the new action can be drained now.
+            // Already connected, so the queue can be drained now. If the head is waiting for a
+            // retry, this gives it an extra attempt that does not use up one of its retries.
             doActionsInBackground();
             }
         }
@@ -165,23 +196,71 @@
         this.backgroundExecutor.execute(new AbstractCwRunnable("ProviderConnectionManager") {
             @Override
             public final void run() {
-                // Each pass peeks the head under the lock and loops only on success. With queue
-                // [A, B], A succeeding and B failing, A is removed, B stays at the head and the
+                // Each pass peeks the head under the lock and loops only once the head is removed,
+                // by success or by being dropped. With queue [A, B], A succeeding and B failing for
+                // the first time, A is removed, B stays at the head with a retry scheduled and the
                 // loop exits; the non-empty queue then keeps the binding.
                 while (true) {
                     synchronized (lock) {
                         if (!pendingActions.isEmpty() && serviceBinder.isConnected()) {
                             if (serviceBinder.doProviderAction((ProviderAction) pendingActions.peek())) {
-                                pendingActions.remove();
+                                removeHead();
+                                continue;
+                            }
+                            if (handleFailedHead()) {
                                 continue;
                             }
                         }
                     }
-                    // Reached on an empty queue, a lost connection or a failed action.
+                    // Reached on an empty queue, a lost connection or a failed action that stays
+                    // queued.
                     unbindIfNothingInProgress();
                     return;
                 }
             }
         });
   }
+
+    /**
+     * Decides what happens to a head action that has just failed: it either stays queued, normally
+     * with a retry scheduled, or is dropped after its last retry. Must be called with lock held.
+     *
+     * @return true if the head was dropped and the drain should go on with the next action
+     */
+    private boolean handleFailedHead() {
+        if (!this.serviceBinder.isConnected()) {
+            // The connection went away during the attempt, so the failure says nothing about the
+            // action; it waits for the next connection.
+            return false;
+        }
+        if (this.retryPending) {
+            // An extra attempt ahead of the scheduled one. Not counted, so that a burst of
+            // enqueues cannot use up the retries at once.
+            return false;
+        }
+        if (this.headRetries < RETRY_DELAYS_MS.length) {
+            int delayMs = RETRY_DELAYS_MS[this.headRetries];
+            this.headRetries++;
+            this.retryPending = true;
+            this.timeoutHandler.postDelayed(this.retryRunnable, delayMs);
+            return false;
+        }
+        Log.w("ProviderConnMgr", "Dropping action that keeps failing for provider "
+                + this.serviceBinder.providerComponent.flattenToShortString());
+        removeHead();
+        return true;
+    }
+
+    /**
+     * Removes the head action and clears its retry state, so that the next action starts with all
+     * of its retries. Must be called with lock held.
+     */
+    private void removeHead() {
+        this.pendingActions.remove();
+        this.headRetries = 0;
+        if (this.retryPending) {
+            this.timeoutHandler.removeCallbacks(this.retryRunnable);
+            this.retryPending = false;
+        }
+    }
 }
